The settings tests cover only the happy paths. Several edge cases are never checked. A second offline first run must ask for the internet again. Tapping rate when neither the store app nor the web page can handle the link must not crash the screen. The version row, and a click reported past the last row, must start nothing. The interstitial config helpers must pass on a builder the ad api does not provide. Today a regression in any of these would go unnoticed, so the tests should pin each one down.

The offline first-run test starts the root screen with no connection and checks that the dialog asks for the internet. It taps OK, waits for the screen to finish, and checks that ValidData in MyLessonsFile is still false. Its comment says this matters "so the check runs again on the next start". Nothing tests that promise. If the app stored some other marker that made a second start skip the dialog, this test would still pass. So I want a second offline start right after the first. It should show a dialog with the same text, and that dialog must be a new one.

ShadowDialog.getLatestDialog alone cannot tell me the dialog is new, because it could still hand back the first one. Pressing the positive button dismisses an AlertDialog, so the old dialog is no longer showing. If I assert that the latest dialog is showing, it has to be a new one, and I need no new import. Then I press OK on the retry dialog too, wait for that second activity to finish, and check that ValidData is still unset. This pins down that the retry behaves like the first attempt.

The rate test turns on checkActivities(true). From then on, starting an intent that no activity resolves throws instead of being recorded. It registers the web page first and then the market scheme. The case where neither resolves comes before the first registration and is never tested. On a device with no store app and no browser, an unguarded startActivity there would crash the settings screen. The test should show the app copes. I insert a tap on RATE right after checkActivities and before any resolve info is added. It must return null, and settings must not be finishing. The existing comment about picking a target that resolves stays true. The new case is simply the one where no target is left.

In the share test the version row is only read through value(VERSION). The share, more-apps and support rows all start something, so a list listener with a switch on position could easily fall through into a neighbouring case. A tap on VERSION should start nothing, so tap(VERSION) must be null. Invalid input belongs here too. A click can be reported for a position equal to the adapter's count, one past the last row. The listener must ignore it and start nothing rather than index past the end. I use rows.getAdapter().getCount() so the test does not hard-code the row count. REMOVE_ADS through VERSION already imply at least ten rows, but the exact count lives in the activity.

I leave the remove-ads test as it is. It exercises the purchase flow, and I do not want to reshape what it asserts about ads being removed. The edge cases I care about are in the non-billing rows.

For the interstitial helpers, the existing test shows with assertSame that each helper returns exactly the builder the api hands out. The proxy helper already lets me pass null for load and show. An api whose buildLoadAdConfig and buildShowAdConfig return null should make both helpers return null. They should not substitute a builder of their own or fail. I add this as a separate test method so a failure names the edge case directly, and I reuse proxy with null, null for the api.

Some example values. Under the present lines, a second offline start after OK is never made, so a regression there passes silently. With the new lines it must yield a showing dialog containing "Please connect to the internet and try again!", and after OK the activity finishes with ValidData false. For rate with nothing registered, tap(RATE) now has to return null. Once the web intent is registered, the existing assertion still expects the https data. After the market intent is added, it still expects the market data.

None of this loosens an existing check. Every assertion already in these tests stays, and the new ones sit beside them. The only shared state I touch is that checkActivities is now already on for the first, unresolvable tap. The existing code turns it on before any tap anyway, so the later assertions run under the same conditions as before.

@@ -87,6 +87,15 @@
         // Closing the dialog must not mark the data as valid, so the check runs again on the next
         // start.
         assertFalse(root.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE).getBoolean("ValidData", false));
+        // A second offline start asks again with a fresh dialog; the first one was dismissed by OK,
+        // so a showing dialog must be new. OK closes this start too and still leaves the data unset.
+        RootActivity retry = Robolectric.buildActivity(RootActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again).contains("Please connect to the internet and try again!"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(retry::isFinishing);
+        assertFalse(retry.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE).getBoolean("ValidData", false));
     }
 
     @Test
@@ -147,6 +156,10 @@
         // Makes a started intent require an activity that resolves it, so the rate row must pick a
         // target that resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With neither the store app nor the web page resolvable, rate must start nothing and keep
+        // the settings screen open instead of failing.
+        assertNull(tap(RATE));
+        assertFalse(settings.isFinishing());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvenia"));
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With only the web page resolvable, rate opens it; once the store app's scheme resolves
@@ -177,6 +190,10 @@
         assertEquals("English Listening", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         assertEquals("1.8.1", value(VERSION));
+        // The version row only shows a value, and a click reported past the last row is ignored;
+        // neither starts anything.
+        assertNull(tap(VERSION));
+        assertNull(tap(rows.getAdapter().getCount()));
     }
 
     @Test
@@ -190,6 +207,15 @@
         assertSame(show, InterstitialAdConfigs.createShowConfig(api));
     }
 
+    @Test
+    public void interstitialConfigsPassOnAMissingBuilder() {
+        // An api that hands out no builders must give null back rather than a builder of the
+        // helpers' own or a failure.
+        InterstitialAdApi api = proxy(InterstitialAdApi.class, null, null);
+        assertNull(InterstitialAdConfigs.createLoadConfig(api));
+        assertNull(InterstitialAdConfigs.createShowConfig(api));
+    }
+
     /**
      * Creates an interface proxy whose buildLoadAdConfig returns load, whose buildShowAdConfig
      * returns show, and whose other methods return null.
